Callers cannot tell how a load ended. load() returns normally both when the extractor has read everything and when the load was canceled halfway, so partial data looks the same as complete data. Progress is hidden too: the read position only moves once reading has stopped, and it is not safe to read from another thread.

Let callers ask at any time whether a load has not started, is running, finished, was canceled or failed. Keep the read position current while data is being read. Exceptions and resuming from the stored position must work as before.

The read loop has two ways out, and both are a plain break. One is taken when the extractor no longer asks for more data, the other in the else branch, which a canceled load reaches. After either break the finally block stores the position and the method returns normally. The one fact a caller most needs, whether the extractor got everything it wanted, is known inside the loop for a moment and then dropped.

The flag loadCanceled does not fill the gap. It says that somebody asked for a stop, not that the stop took effect. If the request arrives just after the extractor's last read, the flag is true although the data is complete. A caller that judges by the flag throws away a good result, and one that ignores it may treat a truncated result as good. The answer has to come from the place where the loop ends.

The position has a similar weakness. readPosition is assigned in the finally block around the loop, so during a long load it keeps the value it had at the start. It is also a plain long, while loadCanceled next to it is volatile, which suggests that more than one thread touches this object. Java allows a write to a non-volatile long to be seen in two halves, and gives no promise about when another thread sees it at all. Making the field volatile solves both and leaves its name and type alone for any code that reads it.

For the outcome I want one state value with five cases: idle, loading, completed, canceled and failed. A single completed boolean would be smaller, but false would then cover not started, still running, canceled and failed, and callers would have to piece the rest together from other fields. Plain int constants are enough here and sit well beside the int codes the extractor already returns. The field stays private behind getLoadState(), so only load() can move it.

The body of load() moves into a private method, readFromSource(), that returns the end state, and load() becomes a thin frame around it. The two breaks turn into returns of LOAD_STATE_COMPLETED and LOAD_STATE_CANCELED, so each exit names its own meaning. I could instead set the field directly at each exit, but then it would announce the end while the finally blocks are still running. With the frame, the final state is published only after readFromSource() has unwound completely, including its last position update. A thread that sees a final state therefore also sees the final position of that run.

Failure needs no catch block. load() starts with endState set to LOAD_STATE_FAILED and overwrites it only if readFromSource() returns, so any exception, checked or not, leaves it at failed and still reaches the caller untouched. That includes the failed check for an extraction result of 1. There is one refinement: canceling a load probably often interrupts a blocking read, which then surfaces as an exception. Calling that a failure would mislead, so when the run ended by exception and loadCanceled is set, the state becomes canceled. A genuine error that coincides with a cancel is also reported as canceled, which I accept because the exception itself is still thrown.

Take a data spec whose e is 1000 and an extractor that would finish at absolute position 1900. Suppose the load is canceled once the input stands at 1400. At present readPosition stays 0 during the reads, becomes 400 in the finally block, and load() returns. If it is not canceled, readPosition jumps from 0 to 900 and load() returns in just the same way. With the new lines the position follows each read, so it shows 400 as soon as the read that got there returns, and the state ends as canceled in the first case and completed in the second.

The update inside the loop does not replace the one in the finally block. A read that throws may already have advanced the input, and the call after checkState is never reached then. The finally block still has to record that progress so a later load() resumes from the right offset. Both places use the same subtraction, input.d minus this.dataSpec.e, so I put it in updateReadPosition(). The extractorState local in that block is assigned and never used there, so it goes when the block shrinks to one call.

Resuming is otherwise unaffected. The test for readPosition == 0L still runs first and sees the same value as before, since the last write of a run is the same calculation. A second call to load() goes back to loading and then to its own end state, so the state always describes the latest run. The extra cost is one volatile write per extractor read, which is negligible beside the read itself.

Tests should pin down the state before the first load, during a read, after a normal end, after a cancel between two reads, and after an exception with and without a cancel. In both exception cases the same exception must come out of load(). A cancel issued during the extractor's final read should still give completed. One more test should observe readPosition from inside the second read and expect the distance covered by the first, and another should throw partway through a read and check the stored position.

@@ -4,10 +4,22 @@
 
 public final class ExtractorLoadable extends LoadableBase
 {
+    /** load() has not been called yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** load() is running. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last load() ran until the extractor needed no more data. */
+    public static final int LOAD_STATE_COMPLETED = 2;
+    /** The last load() was canceled before the extractor was done. */
+    public static final int LOAD_STATE_CANCELED = 3;
+    /** The last load() ended with an exception and was not canceled. */
+    public static final int LOAD_STATE_FAILED = 4;
+
     public final ExtractorHolder extractorHolder;
     public lc4 seekMap;
     public volatile boolean loadCanceled;
-    public long readPosition;
+    public volatile long readPosition;
+    private volatile int loadState = LOAD_STATE_IDLE;
 
     public ExtractorLoadable( DataSourceFactory dataSourceFactory, kr1 dataSpec,
                               l93 format, int trackType, Object obj,
@@ -15,6 +27,12 @@
     {
         super( dataSourceFactory, dataSpec, 2, format, trackType, obj, -9223372036854775807L, -9223372036854775807L );
         this.extractorHolder = extractorHolder;
+    }
+
+    /** Returns one of the LOAD_STATE constants. May be called from any thread. */
+    public final int getLoadState()
+    {
+        return this.loadState;
     }
 
     @Override
@@ -25,6 +43,32 @@
 
     @Override
     public final void load() throws IOException
+    {
+        int endState = LOAD_STATE_FAILED;
+        this.loadState = LOAD_STATE_LOADING;
+
+        try
+        {
+            endState = readFromSource();
+        }
+        finally
+        {
+            // Canceling can make a pending read throw, which is not a failure
+            if ( endState == LOAD_STATE_FAILED && this.loadCanceled )
+            {
+                endState = LOAD_STATE_CANCELED;
+            }
+            this.loadState = endState;
+        }
+    }
+
+    private void updateReadPosition( qy1 input )
+    {
+        this.readPosition = input.d - this.dataSpec.e;
+    }
+
+    /** Reads until the extractor is done or the load is canceled, and returns the matching end state. */
+    private int readFromSource() throws IOException
     {
         if ( this.readPosition == 0L )
         {
@@ -53,6 +97,7 @@
                     {
                         int extractionFlag = this.extractorHolder.extractor.read( input, ExtractorHolder.positionHolder );
                         StateChecks.checkState( extractionFlag != 1 );
+                        updateReadPosition( input );
 
                         // Keep reading only while the extractor reports more data
                         boolean repeatCondition = false;
@@ -63,23 +108,20 @@
 
                         if ( !repeatCondition )
                         {
-                            break;
+                            return LOAD_STATE_COMPLETED;
                         }
                     }
                     else
                     {
-                        break;
+                        return LOAD_STATE_CANCELED;
                     }
                 }
                 while ( true );
             }
             finally
             {
-                ExtractorState extractorState = this.extractorHolder.state;
-                long currentPos = input.d;
-                kr1 originalSpec = this.dataSpec;
-                long positionOffset = originalSpec.e;
-                this.readPosition = currentPos - positionOffset;
+                // A read that throws may still have advanced the input
+                updateReadPosition( input );
             }
         }
         finally
